An ItemLayout row created in code instead of inflated from XML never gets built. The item_list content is only inflated from onFinishInflate, which Android calls only for views inflated from XML. A row created with a null AttributeSet therefore stays empty. setRightText silently does nothing, and the title colour and background setters crash. The null-attributes path already documents sensible defaults, so code creation is clearly meant to work. A row created in code should come out complete, with title, tinted icon and divider, like an XML row. XML rows must behave exactly as they do today.

Today the constructors only store the context and copy the XML flags into fields. All the real construction lives in initView: it inflates item_list into this view, looks up the title, right text, icon and divider, forces both texts to wrap their content, tints the icon and applies the visibility flags. The only caller of initView is onFinishInflate. That works for every row declared in a layout file, because LayoutInflater calls onFinishInflate once the tag and its children are done.

Nothing calls onFinishInflate for a view built with new. readAttributes handles attrs == null on purpose and describes the defaults such a row should get. That shows construction from code is an intended path, yet on that path initView never runs. Every view field stays null and the row has no children at all. The header comment says it plainly: until inflation finishes rightText is null, and only the right-text getter and setter guard against that. So new ItemLayout(ctx, null) followed by setRightText("EN") leaves an empty row. Calling setLeftTextColor, setItemLayoutBackground or setHeight on it throws a NullPointerException.

I want to fix the construction path itself, not add null checks to every setter. Null checks would just turn crashes into silently empty rows; the row would still never show anything. The right outcome is that a row made in code gets built at construction time, since no later callback will ever build it.

The obvious alternative is to call initView unconditionally from the constructors and drop the work in onFinishInflate. I don't want that for XML rows. Inflating item_list in the constructor would add its children before any children declared inside the ItemLayout tag, while today they come after. That changes child order and z-order for existing layouts. Building in the constructor also runs before the rest of the XML subtree is attached, and nothing asks for that. So I keep onFinishInflate as the build point for XML rows and only build early when there are no attributes. An XML inflation always supplies an AttributeSet, so attrs == null is a reliable sign that the row comes from code. Both existing constructors make that decision through one small private helper, so they cannot drift apart.

I also add a constructor taking only a Context, which delegates to the two-argument one with null attributes. That is the usual way to create a view in code, and it then goes through the same path. The existing signatures stay as they are. The activities that hold ItemLayout fields such as languageItem and privacyPolicyItem keep working unchanged, since those rows are probably inflated from XML.

Because initView can now be reached from two places, I make it run only once. A private flag records that it has started and is checked at the top of initView, which is final and public. In practice a code-built row does not get onFinishInflate later, but the flag makes that irrelevant. It also covers any caller that invokes the public initView directly after construction. Without it, a second run would inflate item_list into the row a second time and duplicate every child. The flag is set before inflation begins, so even a failing inflation cannot lead to a second attempt.

For a row built without attributes, the fields keep their initial values. title is the empty string, hideIcon, showRightText and showDivider are false. initView then shows the icon with the tint chosen from myApp.viewState. The right text and divider keep whatever visibility item_list declares, which matches the defaults readAttributes already describes. Calling initView inside the constructor is safe here. It only needs the context stored just before it, the layout inflater service and MyApplication.getInstance, and it is final, so no subclass override can observe a half-built object.

Two examples. Under the present lines, new ItemLayout(ctx) does not compile because there is no such constructor. new ItemLayout(ctx, null).setRightText("EN") returns early because rightText is null, and getRightText() returns "". With the change, both calls build the row at once. setRightText("EN") makes the right text visible with "EN", and getRightText() returns "EN". For an XML row with showDivider set to true, attrs is non-null, the constructors do nothing more than before, and onFinishInflate builds the row with the divider visible, exactly as it does now.

The comments need to follow the code. The header currently says the constructor only reads flags and that onFinishInflate later inflates the layout. I rewrite it to describe both build paths and to say that views are null only until the row is built. The note in readAttributes about missing attributes gains the fact that such a row is built immediately. onFinishInflate gets a short comment explaining why calling initView there is harmless for an already built row.

A test should create a row with the context-only constructor and with a null AttributeSet. It should assert that titleText, rightText, icon and divider are non-null right after construction, and that setRightText followed by getRightText round-trips the value. It should inflate a layout containing an ItemLayout and check that the child count is the same as from a single inflation of item_list. Finally, it should call initView a second time on a built row and confirm that no children are added.

@@ -1,9 +1,11 @@
 /*
  * List row with a title, an optional right-hand text, a tinted icon and an optional divider, built
- * on item_list. The constructor reads the XML flags into fields, and onFinishInflate later
- * inflates the layout and applies them. The flags must therefore be read before initView, and the
- * child views exist only once inflation finishes. Until then rightText is null; the right-text
- * getter and setter guard against that, but the other setters do not.
+ * on item_list. The constructor reads the XML flags into fields, and initView then inflates the
+ * layout and applies them, only once. A row inflated from XML is built in onFinishInflate; a row
+ * created in code without attributes never receives onFinishInflate, so its constructor builds it
+ * at once. The flags must therefore be read before initView, and the child views exist only once
+ * the row is built. Until then rightText is null; the right-text getter and setter guard against
+ * that, but the other setters do not.
  */
 package com.elvenia.controller.view;
 
@@ -41,21 +43,40 @@
     public boolean showRightText = false;
     public boolean showDivider = false;
 
+    //Set once initView has started, so item_list is never inflated twice
+    private boolean viewInitialized = false;
+
+    public ItemLayout(Context context) {
+        this(context, null);
+    }
+
     public ItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         readAttributes(attrs);
+        initViewIfCreatedInCode(attrs);
     }
 
     public ItemLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
         readAttributes(attrs);
+        initViewIfCreatedInCode(attrs);
+    }
+
+    /**
+     * XML inflation always supplies attributes and later calls onFinishInflate. A row created in
+     * code without attributes gets no such callback, so it is built here.
+     */
+    private void initViewIfCreatedInCode(AttributeSet attrs){
+        if(attrs == null){
+            initView();
+        }
     }
 
     public final void readAttributes(AttributeSet attrs) {
         // Without attributes the row keeps its defaults: the icon is shown, and the right text and
-        // divider keep the visibility the layout gives them.
+        // divider keep the visibility the layout gives them. Such a row is built by the constructor.
         if(attrs == null){
             return;
         }
@@ -69,6 +90,11 @@
     }
 
     public final void initView(){
+        // Reachable from the constructor and from onFinishInflate; the row is built only once.
+        if(viewInitialized){
+            return;
+        }
+        viewInitialized = true;
         //加载布局资源
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         rootView = (RelativeLayout) inflater.inflate(R.layout.item_list, this);
@@ -119,6 +145,7 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+        // Rows inflated from XML are built here; a row already built in its constructor is kept.
         this.initView();
     }
 
